The comparison view has no quick way to flip its two unit columns. To read a table the other way round, the user must open both unit lists and pick each unit again. Worse, picking for one column the unit the other column already shows just puts the same unit on both sides, so every row pairs a value with itself. A long press on either unit button should swap the columns. Choosing the other column's unit in the list should also swap them instead of duplicating it. The selected row and scroll position should stay as they are.

The view shows one category's values in two units side by side. Each column is driven by an `XListButton` that opens a dialog list. `setCol(isLeft, position)` is the only way a column changes. It takes a position in `sortTrContexts`, writes the label on the button, and maps the position back to an index in `contexts` with `getOrgIndex`. It then fetches both value arrays from `ConversionTable` and fills or hides the `EntityCmp` rows. Finally it highlights the selected row.

Nothing in this path knows about the other column. The dialog's `CommandListener` calls `setCol(isLeft, n)` with whatever the user tapped. If the left column holds context index 2 and the right holds 0, and the user opens the right list and taps the entry for context 2, then `rightCtxIndex` becomes 2. Both columns now show the same unit and every row shows identical pairs. `saveInfo` then stores 2 * 1000000 + 2 * 1000 plus the row, for example 2002005 for row 5, so the useless state comes back next time. To actually reverse the direction (left 0, right 2), the user has to make two separate picks in two dialogs.

I want two entry points to one operation: exchange the left and right units. The first is a long press on either unit button. The second is a dialog pick that names the unit the opposite column already shows. For that same example, the second case gives left 0 and right 2. With row 5 selected, `saveInfo` stores 0 * 1000000 + 2 * 1000 + 5 = 2005, and the rows show the old right values on the left and the old left values on the right.

The obvious way to swap with existing code is to call `setCol` twice with each column's sorted position. That has two problems. It rebuilds the rows twice, and the intermediate state briefly shows the same unit on both sides. It also round-trips each index through `getSortedTransIndex` and `getOrgIndex`, and both rely on `XString.getContainedIndex` over translated labels. If two contexts ever translate to the same label, the round trip lands on the first match and the swap would silently change a unit. So I split `setCol`. The part that reads `contexts[leftCtxIndex]` and `contexts[rightCtxIndex]` and fills the rows becomes `fillRows()`. `setCol` keeps its button and index update and then calls `fillRows()`.

The new `swapUnits()` exchanges the two ctx indices directly. It writes `trContexts[...]` onto the buttons, since `trContexts` lines up with `contexts` and holds the same strings as `sortTrContexts`. Then it calls `fillRows()` once. No label lookup is involved, so duplicate labels cannot disturb it.

The duplicate-pick check cannot live inside `setCol`. `setCatSelection` calls `setSelection(true, leftCtxIndex)` and then `setSelection(false, rightCtxIndex)` right after `retrieveInfo`. During that first call, `rightCtxIndex` still holds a sorted position, as the field comment says, not an index into `contexts`. A comparison there would mix two index spaces and could swap during restore. So the check goes into a separate `pickUnit(isLeft, position)`, and only the dialog listener calls it. `pickUnit` maps the picked position with `getOrgIndex` and compares it with the other column's ctx index. If they match and the columns currently differ, it swaps. Otherwise it falls through to `setCol` exactly as today. Restore keeps calling `setCol` unchanged.

Several edge cases need care. If the user re-picks the unit the column already shows, the picked index equals its own index, not the other one, unless both columns are equal. Then `setCol` runs and nothing changes, as today. If both columns already show the same unit (possible from older saved state), a pick of that unit is not a swap. It goes to `setCol`, and picking any other unit separates them normally. A long press in that state is a no-op, because `swapUnits` returns early when `leftCtxIndex == rightCtxIndex`. Swapping equal columns would only re-render identical rows.

A long press before any category has been loaded is a real possibility too. `contexts` is still null then, so `swapUnits` returns when `contexts` is null or empty. Once `setCol` has run, `getOrgIndex` never returns anything but a valid index or 0, so both ctx indices are in range and indexing `trContexts` is safe.

Keeping the selected row and the scroll offset works out without extra code. The two value arrays only trade places, so their lengths are unchanged. The same rows stay visible, `selectedItemIndex` stays inside the range `fillRows` clamps to, and the same row gets `setItemsColor()`. `SV` is not touched, so the scroll position stays. The `u0 == null || u1 == null || u0.length != u1.length` bail-out is symmetric. A swapped pair fails only if the original pair would also have failed, in which case the rows keep their previous contents, as the comment already states.

For the long press I add a `View.OnLongClickListener` in `mkUnitButton`. It vibrates under the same `SC.SO.vibOn` condition the click listener uses, calls `swapUnits()`, and returns true so the ordinary click that would open the dialog does not also fire. The existing touch listener returns false, so the long press still reaches the button. On `ACTION_UP` it restores the normal background as before. Its comment says returning false lets the click listener fire, and that now applies to the long-click listener as well, so I widen the wording.

Other comments need mending. The comment in `getUnitAdapter` says a picked position is what `setCol` expects. The dialog now hands it to `pickUnit`, so the comment names both. The header comment of the class describes how unit picks work, and I add a sentence saying that a long press, or picking the other column's unit, swaps the columns. The `setCol` comment about position stays true. `fillRows` gets a short comment saying it reads the current ctx indices, so it is clear that callers must set them first.

Nothing about storage changes. `saveInfo` still packs `leftCtxIndex`, `rightCtxIndex` and `selectedItemIndex` in the same format, and a swap simply leaves different indices there. `retrieveInfo` is untouched. The calls `MainPanel` makes (`setCatSelection`, `assignTo`, `initNeeded`, `saveInfo`, `destroyAll`, `isDestroyed`) keep their signatures and behaviour. No layout changes either, since no new view enters the header. That matters because `arrangeP0` sizes the columns as half the screen plus fill, and `arrangeL0` uses `Inf.W_LAND_SORC`. A separate swap button would have forced new width rules in both orientations.

A test should pin down a few things. With left 2 and right 0, a long press yields left 0 and right 2, with the button texts exchanged and the row values exchanged pairwise. A dialog pick on the right of the left's unit yields the same result. A pick of an unrelated unit behaves exactly as before. With equal columns, a long press changes nothing. With row 5 selected and the list scrolled, both stay after a swap, and `saveInfo` then encodes the swapped indices. Restoring a saved 2002005 must still show the same unit on both sides, proving that restore does not go through the swap check.

@@ -4,7 +4,9 @@
  * ConversionTable. setCatSelection loads a category's unit names, restores the saved unit choice,
  * selected row and scroll offset, then fills the rows through setCol. Unit picks go through a
  * dialog list ordered like sortTrContexts, so positions are mapped back to indices in contexts
- * before lookup. Rows report clicks through commandPerformed, and saveInfo persists the state per
+ * before lookup. A long press on either unit button, or picking for one column the unit the
+ * other column already shows, swaps the two columns while keeping the selected row and scroll
+ * offset. Rows report clicks through commandPerformed, and saveInfo persists the state per
  * category. assignTo places the header of unit buttons and the scrolling body into two host
  * layouts.
  */
@@ -259,7 +261,14 @@
 			rightUnitButton.setTexts(sortTrContexts[position], null);
 			rightCtxIndex = getOrgIndex(position);
 		}
-
+		fillRows();
+	}
+
+	/**
+	 * Fills the rows from the current leftCtxIndex and rightCtxIndex, which must already be
+	 * indices into contexts.
+	 */
+	private void fillRows() {
 		String[] u0 = ConversionTable.getValues(catId, contexts[leftCtxIndex]);
 		String[] u1 = ConversionTable
 				.getValues(catId, contexts[rightCtxIndex]);
@@ -297,6 +306,41 @@
 		// selectedItemIndex was clamped into the value range above, so this row is visible.
 		EntityCmp entity = itemV.get(selectedItemIndex);
 		entity.setItemsColor();
+	}
+
+	/**
+	 * Handles a pick from the unit dialog; position is a place in sortTrContexts. Choosing the
+	 * unit the other column already shows swaps the two columns rather than showing one unit on
+	 * both sides. Restoring saved state goes through setCol directly and never swaps.
+	 */
+	private void pickUnit(boolean isLeft, int position) {
+		int picked = getOrgIndex(position);
+		int other = isLeft ? rightCtxIndex : leftCtxIndex;
+		if (picked == other && leftCtxIndex != rightCtxIndex) {
+			swapUnits();
+		} else {
+			setCol(isLeft, position);
+		}
+	}
+
+	/**
+	 * Exchanges the units of the two columns. The indices are swapped directly instead of going
+	 * through the sorted labels, so units whose labels happen to match are not mixed up. The
+	 * selected row and the scroll offset stay as they are, since both value arrays have the same
+	 * length.
+	 */
+	private void swapUnits() {
+		if (contexts == null || contexts.length < 1
+				|| leftCtxIndex == rightCtxIndex) {
+			return;
+		}
+		int t = leftCtxIndex;
+		leftCtxIndex = rightCtxIndex;
+		rightCtxIndex = t;
+		// trContexts lines up with contexts and holds the same labels as sortTrContexts.
+		leftUnitButton.setTexts(trContexts[leftCtxIndex], null);
+		rightUnitButton.setTexts(trContexts[rightCtxIndex], null);
+		fillRows();
 	}
 
 	private void setContexts() {
@@ -444,7 +488,7 @@
 		// List rows are 10% taller than BaseH, rounded: BaseH 40 gives 44.
 		int height = (int) (DIC.BaseH * 1.1 + .5);
 		// The adapter lists sortTrContexts, so a picked position is a sorted position, which
-		// setCol expects.
+		// pickUnit and setCol expect.
 		XListAdapter adapter = XListAdapter.make(C, true, sortTrContexts, null,
 				height);
 		adapter.setTextSizes(txS1 * 1.1f, 0);
@@ -481,7 +525,7 @@
 				// the dialog.
 				CommandListener unitListener = new CommandListener() {
 					public boolean commandPerformed(int n) {
-						setCol(isLeft, n);
+						pickUnit(isLeft, n);
 						try {
 							unitDialog.dismiss();
 						} catch (Exception ee) {
@@ -496,8 +540,19 @@
 			}
 		});
 
+		// A long press on either unit button swaps the two columns; returning true keeps the
+		// click listener from also opening the unit dialog.
+		unitBT.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (SC.SO.vibOn)
+					Inf.vibrator.vibrate(20);
+				swapUnits();
+				return true;
+			}
+		});
+
 		// Swaps the button background to the pressed gradient on down and back on up, cancel, move
-		// or outside; returning false lets the click listener still fire.
+		// or outside; returning false lets the click and long-click listeners still fire.
 		unitBT.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				try {
